The delayed leave animation gets its timing right only the first time a given helper object runs. On any later run of the same object, the first number input is no longer taken as the delay. It goes into the duration instead, so a block with a single input changes its animation length on replay, and an edited delay is ignored. Every run should read the inputs the same way: the first is the delay, later ones the duration. First-run results, the fallbacks for unreadable numbers and the way the helper is created should stay as they are.

The trouble comes from where the helper remembers that it has already seen the delay. `isSetDelayTime` is an instance field that starts as false, turns true at the first input, and is never set back. Its own comment says as much: on a repeated `execute` every input is read as a duration. The question it answers, whether this is the first input in the list, belongs to one pass over `componentsBeans`, yet the answer lives as long as the object.

A block with one input of "0.5" shows it clearly. On the first run `delayTime` becomes 500 and the loop leaves `durationTime` alone. On the second run of the same object the present code takes the duration branch, so `durationTime` becomes 500 and the loop does not write `delayTime` at all. With the position counted per run, both runs set `delayTime` to 500 and neither touches the duration in this loop.

With two inputs the fault is easier to miss. For "0.5" and "1.2" the second run writes 500 to the duration and then overwrites it with 1200, so the duration ends up right and the delay is whatever was there before. If the first value has meanwhile become "2", that 2000 is written to the duration and lost under the 1200, and the new delay never arrives. After the change the second run gives a delay of 2000 and a duration of 1200. Whether the base class resets either value in `super.execute()` still has to be checked, but the loop should not lean on it in either case.

The smallest cure would be to set the field to false at the top of `execute`. I prefer not to keep it: the state would still sit on the object, and its correctness would hang on one reset line staying in the right place. A local `inputIndex` declared just before the loop starts at zero on every pass by construction. It also says what the rule really is, namely position among the inputs, which the existing comment above that branch already describes.

Once the flag is gone, the two branches differ only in which field they fill and what they fall back to. Both parse the text as a double, multiply by 1000, cast to long and catch `NumberFormatException`. I therefore move the conversion into one small method that takes the fallback, and let another method choose the field by index. The loop body is then left with recognising an input and handing it over, and the seconds-to-milliseconds rule exists once.

The fallbacks have to come through unchanged: 0 for an unreadable delay and 800 for an unreadable duration. They follow the position too, so a lone "abc" gives a delay of 0 on every run, where today a second run would set the duration to 800. A later input still overwrites an earlier duration, so with three inputs the last one decides. A null `Value` is not a `NumberFormatException` in `Double.parseDouble`; it throws `NullPointerException` today and will go on doing so, since that is a separate question from replay.

Nothing changes for whoever creates the helper. `Presentation` builds it with the no-argument constructor, and that stays available. The removed field is private, so no other class can depend on it by name. The early return for a null or empty component list still comes before the counter is declared, and animation still starts only after the loop is done.

A test should run one instance twice and compare delay and duration after each run, first with a single input and then with two inputs whose first value changes in between. It should also pin "1.2" as a second input to 1200, and unreadable text to 0 in first position and 800 in second, on both runs. The single-input replay fails under the present code even when no value changes in between, so it matters most.

@@ -11,19 +11,14 @@
 import com.pelbelor.courseware.entity.Presentation;
 
 public class AnimationBlockDelayLeaveHelper extends BaseBlockDelayLeaveAnimHelper {
-    /**
-     * Marks that the first input has been taken as the delay; it is an instance field that is
-     * never cleared, so on a repeated execute of the same object every input is read as a
-     * duration.
-     */
-    private boolean isSetDelayTime = false;
-
     @Override
     public void execute() {
         super.execute();
 
         if (componentsBeans == null || componentsBeans.isEmpty()) return;
 
+        // Position among the number inputs, counted afresh on every execute.
+        int inputIndex = 0;
         for (int i = 0; i < componentsBeans.size(); i++) {
             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
             if (null != componentsBean) {
@@ -34,22 +29,8 @@
 
                 // 第一个输入为延时时间，之后的为动画时长
                 if (!TextUtils.isEmpty(componentsBean.Type) && componentsBean.Type.contains("nput")) {
-                    if (isSetDelayTime) {
-                        try {
-                            // Every later input overwrites the duration, e.g. "1.2" gives 1200 ms;
-                            // a bad value falls back to 800 ms.
-                            durationTime = (long) (Double.parseDouble(componentsBean.Value)*1000);
-                        } catch (NumberFormatException e) {
-                            durationTime = 800L;
-                        }
-                    } else {
-                        isSetDelayTime = true;
-                        try {
-                            delayTime = (long) (Double.parseDouble(componentsBean.Value)*1000);
-                        } catch (NumberFormatException e) {
-                            delayTime = 0;
-                        }
-                    }
+                    applyTimeInput(inputIndex, componentsBean.Value);
+                    inputIndex++;
                 }
 
                 // 设置离开动画的类型
@@ -66,4 +47,25 @@
         }
         doDelayFormAnim();
     }
+
+    /**
+     * Stores one number input of the current run: index 0 is the delay, every later input
+     * overwrites the duration. A bad value falls back to 0 ms and 800 ms respectively.
+     */
+    private void applyTimeInput(int inputIndex, String value) {
+        if (inputIndex == 0) {
+            delayTime = secondsToMillis(value, 0L);
+        } else {
+            durationTime = secondsToMillis(value, 800L);
+        }
+    }
+
+    /** Converts seconds to milliseconds, e.g. "1.2" gives 1200; a bad value gives the fallback. */
+    private long secondsToMillis(String value, long fallback) {
+        try {
+            return (long) (Double.parseDouble(value)*1000);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
